In box mode the scanner overlay only works when the view is taller than it is wide. The square is always 75% of the view's width, so in landscape or a wide split-screen window it is taller than the view. Its top and bottom edges, the corner marks and the hint text then end up off screen, and the barcode view is given a framing size larger than the view. The box should fit inside the view in any orientation, with the hint, corner marks and scan line kept visible and inside the frame. Portrait layouts and full-screen mode should look exactly as they do now.

Today updateFramingRect takes the side of the box-mode square from the view's width alone: width is getWidth() times 0.75, height is set equal to it, and left and top centre that square. This holds only while the view is at least as tall as 75% of its width. On a 1920x1080 landscape view the side is 1440, left is (1920-1440)/2 = 240 and top is (1080-1440)/2 = -180. The rectangle becomes 240,-180 to 1680,1260, which overhangs the view by 180 px at both top and bottom.

Everything drawn from that rectangle inherits the problem. The white border and the top and bottom corner marks fall outside the canvas. The mask bands above and below the frame get negative or inverted extents. The hint baseline, framingRect.top minus 30 dp, becomes -180 minus 90 = -270 at density 3, so the text is never seen. The same 1440x1440 size also goes to the barcode view through setFramingRectSize. That view is probably clamped or cropped by the library, so the decoded area no longer matches what the user sees.

The fix that follows from the code is to size the square from the shorter side of the view. I take Math.min(getWidth(), getHeight()), multiply by 0.75, and keep the centring arithmetic unchanged. For 1080x1920 the shorter side is 1080, so the result is 810 and the rectangle is 135,555 to 945,1365, exactly as before. For 1920x1080 the side is also 810, left is (1920-810)/2 = 555 and top is (1080-810)/2 = 135, giving 555,135 to 1365,945, fully inside the view. The test case for a 400x600 view gives min 400, side 300 and the rectangle 50,150 to 350,450, which is what the test already expects. Full-screen mode overwrites left, top, width and height after this computation, so it is untouched.

I considered other routes. One is to keep the width-based side and clamp it to the height only when it overflows. That gives a square as tall as the view whenever the clamp applies, unlike 75% of the shorter side, and hides the intent behind a conditional. Another is to fit a rectangle rather than a square. That would change the look of box mode and the size the decoder expects, which is more than this task asks for. A square of 75% of the shorter side is the plain statement of what box mode should be.

Once the box is bounded by the shorter side, a wide but short view can produce a much smaller square than any portrait layout ever did. The drawing code in onDraw assumes a roomy frame in three places, and each needs a look.

The corner marks are fixed at 50 px along each edge. On a frame narrower than 100 px the top-left and top-right strokes would cross in the middle and the box would read as a solid bar. I cap cornerLength at half of the frame's shorter side, so it stays 50 on any frame of 100 px or more. Every portrait case keeps today's marks.

The scan line is drawn at scanLinePosition, which the animation listener sets to top + 80 dp plus the fraction times (frame height - 80 dp - 120 dp). When the frame is shorter than 200 dp, that range is negative. The line then moves upward instead of downward, and on a frame shorter than 120 dp part of its path lies outside the box. I leave the listener's formula alone, because the test pins scanLinePosition to exactly those values. Instead I clamp only the drawn top of the line to lie between framingRect.top and framingRect.bottom minus the 8 px line height. For any frame taller than 200 dp plus the line, the clamp never engages, so the line is drawn where it is drawn now. One side effect is that before the first animator update, when scanLinePosition is still 0, a box-mode line is drawn at the frame's top instead of at y = 0. That is more sensible anyway. If the frame is shorter than 8 px, the clamp's upper bound falls below its lower bound, and Math.max returns the frame top.

The hint text needs its own guard. Even with the bounded square, a short view leaves little room above the box. On a 1920x600 view at density 3 the side is 450 and top is 75, so the baseline becomes 75 - 90 = -15 and the text sits completely above the view. Moving the hint below the frame does not help in that case, because 450 + 75 + 90 is already beyond 600. The reliable rule is to lower the baseline to at least the paint's ascent, the distance from the top of the glyphs to the baseline. The text then starts at the very top of the view and is fully readable. I apply this after the full-screen override too. At 50 dp, full-screen mode is normally already past the ascent, so it only changes with an extreme font scale, where it also helps.

Several comments must change because they state the old rule. The class header comment and the scanMode javadoc should say that the box is sized from the shorter side. The worked example in updateFramingRect gains the landscape case next to the portrait one. The corner, scan line and hint comments need to describe the new caps and clamps instead of flat constants.

Callers notice few differences. getCustomFrame and the framingRect field still return the live rectangle. In portrait and full-screen views their values are identical to today's; in landscape they now lie inside the view. The size passed to the barcode view changes in the same way. scanLinePosition keeps its meaning and its values, and only the drawing reads a clamped copy. No names, preferences or stored settings change.

A test should lay the view out at 600x400 in box mode and expect the rectangle 150,50 to 450,350, where today's code gives 75,-25 to 525,425. It should also check that a 400x600 layout still yields 50,150 to 350,450, and that full-screen mode still yields the whole view. A drawing test on a canvas of a short, wide view could confirm that the hint baseline is never above the paint's ascent, and that the drawn scan line stays within the frame whatever fraction the animator is set to.

@@ -2,7 +2,9 @@
  * Draws a barcode-scanner overlay on top of the library viewfinder: a faint mask outside a framing
  * rectangle, a white border with blue corner marks in box mode, a gradient scan line and a centred
  * hint. The "ScanQrCodeMode" preference picks the mode, and an empty value counts as "full" (full
- * screen). On layout, updateFramingRect sizes the rectangle, drops the cached gradient and passes
+ * screen). In box mode the rectangle is a centred square sized from the view's shorter side, so it
+ * stays inside the view in portrait and landscape alike. On layout, updateFramingRect sizes the
+ * rectangle, drops the cached gradient and passes
  * the same size to the parent's barcode view; onDraw then paints from that rectangle and from
  * scanLinePosition. A repeating animator is started on layout and cancelled on detach, and it
  * hands each update to ViewfinderAnimListener.
@@ -56,7 +58,8 @@
     public Paint hintTextPaint;
 
     /**
-     * Any value other than "full" selects the centred square box mode.
+     * Any value other than "full" selects the centred square box mode, whose side is 75% of the
+     * view's shorter side.
      */
     public String scanMode = "";
     public boolean fullScreenMode = false;
@@ -131,9 +134,10 @@
         if(!this.fullScreenMode) {
             canvas.drawRect(framingRect, frameStrokePaint);
 
-            // Each corner gets two 50 px strokes along its edges, measured in pixels rather than
-            // dp.
-            int cornerLength = 50;
+            // Each corner gets two strokes of up to 50 px along its edges, measured in pixels
+            // rather than dp. On a frame narrower or shorter than 100 px they shrink to half the
+            // shorter side, so the marks of neighbouring corners never run into each other.
+            int cornerLength = Math.min(50, Math.min(framingRect.width(), framingRect.height()) / 2);
 
             canvas.drawLine(framingRect.left, framingRect.top, framingRect.left + cornerLength, framingRect.top,
                     cornerPaint);
@@ -165,9 +169,13 @@
             scanLinePaint.setShader(scanGradient);
         }
         // The line is 8 px tall with its top at scanLinePosition in view coordinates, spanning the
-        // frame's width.
+        // frame's width. The drawn top is kept between the frame's top and its bottom less the
+        // line height: on a frame shorter than the animated range the position would otherwise
+        // start below the frame and move outside it. scanLinePosition itself is left as set.
         float scanLineHeight = 8;
-        canvas.drawRect(framingRect.left, scanLinePosition, framingRect.right, scanLinePosition + scanLineHeight,
+        float scanLineTop = Math.max(framingRect.top,
+                Math.min(scanLinePosition, framingRect.bottom - scanLineHeight));
+        canvas.drawRect(framingRect.left, scanLineTop, framingRect.right, scanLineTop + scanLineHeight,
                 scanLinePaint);
 
         // In box mode the hint sits 30 dp above the frame; full-screen mode uses 50 dp from the
@@ -175,6 +183,11 @@
         float textOriginY = framingRect.top - dpToPx(30);
 
         if(this.fullScreenMode) textOriginY = dpToPx(50);
+        // A short view can leave less than a line of text above the box, which would put the hint
+        // partly or wholly above the view. The baseline is then lowered just far enough that the
+        // top of the glyphs meets the top of the view.
+        float textAscent = -hintTextPaint.ascent();
+        if (textOriginY < textAscent) textOriginY = textAscent;
         String hintText = "请对准二维码，即可自动扫码";
         canvas.drawText(hintText, getWidth() / 2f, textOriginY, hintTextPaint);
     }
@@ -185,9 +198,12 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        // A centred square 75% of the view width: for a 1080x1920 view, width 810, left
-        // (1080-810)/2 = 135, top (1920-810)/2 = 555, giving 135,555 to 945,1365.
-        int width = (int) (getWidth() * 0.75f);
+        // A centred square 75% of the view's shorter side, so the box stays inside the view when
+        // it is wider than tall: for a 1080x1920 view, side 810, left (1080-810)/2 = 135, top
+        // (1920-810)/2 = 555, giving 135,555 to 945,1365; for a 1920x1080 view, side 810, left
+        // (1920-810)/2 = 555, top (1080-810)/2 = 135, giving 555,135 to 1365,945.
+        int shorterSide = Math.min(getWidth(), getHeight());
+        int width = (int) (shorterSide * 0.75f);
         int height = width;
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
